The category grid always shows every category it is given. Someone looking for one bird has to scroll through all the cards, because the adapter offers no way to narrow them by name. Let the screen hand the adapter a search text so that only categories whose name contains it remain, ignoring case and surrounding spaces. An empty text brings everything back. Tapping a card in a narrowed grid must open the category on that card, and a late tap whose position no longer exists should do nothing. Without a search, the grid behaves as today. The search field itself is separate work.

The adapter treats the list it receives as exactly what is on screen. getItemCount returns itemCategory.size, onBindViewHolder reads itemCategory[position] for the name and the image, and onCategoryClick reads itemCategory[position] again to fill the arguments for DetailCategoryFragment. There is no notion of a subset, so a screen that wants to offer a search has to either remove items from the list it passed in and put them back later, or build another adapter over a narrowed list.

I don't want to push that onto the screen. CategoryFragment builds the adapter with requireContext() and mItemList, so the adapter works on the fragment's own mutable list. Filtering by deleting from it would destroy data the fragment may need, and each caller would have to keep a spare copy. Narrowing which rows are shown is a display matter, and the adapter is where positions are turned into categories, so the search belongs here.

The central point is that all reads by position must agree. If only the count and the binding used the narrowed rows, a card would show one category and the tap would open another. I therefore want a single private view of the rows, called rows, which is the search result when a search is active and itemCategory otherwise. Binding, counting and the click handler all go through it. onCategoryClick keeps its signature, because ItemClickListener calls it statically with the adapter, the position and the view.

Making a full copy of the list at construction and filtering that would look simpler, but it would change what happens today. The fragment probably fills or refreshes mItemList after creating the adapter, and a copy taken up front would never see those items. Keeping matches null while no search is active means the adapter still reads the caller's list directly, so later additions appear as they do now. During an active search the matches are a snapshot, so a caller that changes the list has to apply the search again. I will say so in the doc comment, and for the same reason I won't skip the work when the same text arrives twice.

For the refresh I choose notifyDataSetChanged over finer removal and insertion events. The click listener captures the position at bind time through ItemClickListener(this, position, 0). With fine-grained events, cards that merely slide up would not be bound again and would keep their old positions, so their taps would resolve to the wrong row. Rebinding everything loses the item animations but keeps card and position in step.

A small window remains between the search changing and the rows being laid out again. A tap in that window can carry a position past the end of the shorter result, and a plain index would throw. I read the row with getOrNull and leave early when it is absent, so nothing opens. A late tap whose old position is still in range would resolve to the category now at that position; closing that gap would mean passing the item instead of the position, which reaches into ItemClickListener, so I leave it.

Take three categories named Kacer Gacor, Murai Batu and Kacer Betina. Today the count is 3 and a tap at position 1 puts Murai Batu under ID_CAT_NAME, with no way to ask for less. With the search text " kacer ", the text is trimmed, the comparison ignores case, and the rows become Kacer Gacor and Kacer Betina. The count is 2, and position 1 both shows and opens Kacer Betina. A leftover tap at position 2 does nothing.

An empty, blank or null text clears the search, and the count goes back to 3 in the original order. A text that matches nothing gives a count of 0, which the screen can use to show an empty message if it wants one. I can't tell from here whether catname is declared nullable, so I compare through orEmpty, which works either way and simply never matches a missing name. The file's opening comment says the click reads from the same list, which needs to be reworded to speak of the rows on show.

Tests should pin the count and the order for a matching text, a text in different case with spaces around it, a text without matches, and a cleared text. One should add an item to the passed list with no search active and expect the count to grow. The most valuable one filters, calls onCategoryClick at position 1 and checks the fragment arguments, followed by a position beyond the result that must leave the container alone.

@@ -2,8 +2,9 @@
  * Shows each category as a card in a RecyclerView, with its name and an image loaded by Picasso,
  * and opens that category's detail screen when a card is tapped. onBindViewHolder builds a click
  * listener from the adapter and the row position. onCategoryClick reads the row at that position
- * from the same list and swaps in DetailCategoryFragment, so the list should not change between
- * binding and a click.
+ * from the rows on show and swaps in DetailCategoryFragment, so the rows should not change between
+ * binding and a click. filterByName narrows the rows to the categories whose name contains a text,
+ * and has every row bound again because the positions shift.
  */
 package com.galtario.suaraburungkacergacor.adapter
 
@@ -26,6 +27,14 @@
 ) :
     RecyclerView.Adapter<CategoryViewHolder>() {
 
+    // The categories that match the current search, or null while no search is active.
+    private var matches: List<CategoryItem>? = null
+
+    // Everything that turns a position into a category reads from here. Without a search this is the
+    // caller's own list, so items added to it later still show up.
+    private val rows: List<CategoryItem>
+        get() = matches ?: itemCategory
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         // attachToRoot is false so the RecyclerView adds the row itself, while the parent's layout
         // params still apply.
@@ -34,12 +43,13 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.tvCategory.text = itemCategory[position].catname
+        val category = rows[position]
+        holder.tvCategory.text = category.catname
 
         // The placeholder shows until the image arrives, so a recycled view does not keep showing
         // an earlier row's image.
         Picasso.get()
-            .load(itemCategory[position].catimg)
+            .load(category.catimg)
             .placeholder(R.drawable.round_image_search_24)
             .into(holder.ivCategory)
         holder.cvCategory.setOnClickListener(ItemClickListener(this, position, 0))
@@ -48,10 +58,13 @@
     companion object {
         @JvmStatic
         fun onCategoryClick(adapter: CategoryAdapter, position: Int, view: View?): Unit = with(adapter) {
+            // A tap can still arrive from a row that was bound before a search shortened the rows.
+            val category = rows.getOrNull(position) ?: return@with
+
             val info = Bundle()
             // DetailCategoryFragment reads back these same keys from its arguments.
-            info.putString("ID_CAT_NAME", itemCategory[position].catname)
-            info.putString("ID_CAT_IMG", itemCategory[position].catimg)
+            info.putString("ID_CAT_NAME", category.catname)
+            info.putString("ID_CAT_IMG", category.catimg)
 
             val fragmentActivity = context as FragmentActivity
             val fragment: Fragment = DetailCategoryFragment()
@@ -69,6 +82,24 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCategory.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank [query] shows all categories again.
+     *
+     * The matches are taken from the list as it is now, so call this again after changing the list
+     * during a search.
+     */
+    fun filterByName(query: String?) {
+        val wanted = query.orEmpty().trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            itemCategory.filter { it.catname.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Each click listener holds the position it was bound with, so all rows must be rebound.
+        notifyDataSetChanged()
     }
 }
